A player UI that has to be rebuilt with different translations or styles needs a new DorisViewModel, and that always starts with blank ads, non-linear ads, cast and countdown state. A cast session or ad break still in progress is therefore forgotten by the new UI, although every other model can be carried across. Callers should be able to hand those four live state models over as well, shared with the earlier bundle and not copied. As with the others, nulls are not checked. Existing ways of creating the bundle must keep working and still start with fresh state.

DorisViewModel is the single object the player views read from, and its sub-models are public final fields. Most of them can come from the caller, but adsStateViewModel, nonLinearAdsViewModel, castStateViewModel and countdownStateViewModel are created where they are declared. The comment above the first of them says so directly: they are fresh in both constructors and cannot be supplied by the caller. That is a deliberate description of the present behaviour, but it is also the limitation I want to lift.

The limitation matters because the translation and style models are final too. If a host wants to change language or branding while the player is alive by supplying new models, it cannot swap them inside an existing bundle; it has to construct another one. It can pass along the media, playlist, metadata, toggles and the rest, so the new bundle describes the same content. The four live models are the exception, and they are precisely the ones that say what is happening at this moment.

Take a first bundle whose castStateViewModel is an object I will call X, currently describing an active session. I build a second bundle from the first one's models plus a new StyleViewModel. Under the present lines second.castStateViewModel is the result of a new CastStateViewModel() call, so it is a different object from X and knows nothing about the session. MobileViewAppearanceManager takes its cast state from this field, so a rebuilt mobile UI probably behaves as if nothing were being cast until some later update arrives. With X passed in, second.castStateViewModel == first.castStateViewModel holds, and the state is there from the first read.

The other case to hold steady is the existing ten-argument call, which DorisViewModelFactory probably uses. Today it yields ten supplied models and four new ones. After the change it delegates to the wider constructor and passes new AdsStateViewModel(), new NonLinearAdsStateViewModel(), new CastStateViewModel() and new CountdownStateViewModel() itself. The result is the same: the ten supplied objects and four fresh ones. The no-argument constructor likewise assigns four new instances alongside its other defaults.

I considered making the four fields non-final, or giving them setters. That would solve the handover in fewer lines, but views register listeners directly on these models; BaseView, for instance, removes itself from adsStateViewModel. If the field could change underneath a view, the view would detach from the wrong object and stay registered on the old one. Keeping the fields final and deciding the instances at construction avoids that whole class of mistake.

Copying the state values into the fresh models is the other option. It would need to know every property each state model holds, and it would silently go stale whenever one of them gains a property. It would also break the link with whatever code is still updating the earlier model, such as a cast callback holding on to it. Passing the instance keeps one source of truth, and it treats these four exactly as the other ten are already treated.

A constructor with fourteen parameters is long, and I did think about a builder. The class already takes its models positionally, though, and every parameter has its own type, so two arguments swapped by accident do not compile. A builder would introduce a second style of construction for a class that has one, mostly to save a few arguments at the rare call that needs them. I put the four new parameters after screenStateViewModel so the first ten keep the order callers know.

The fields have to lose their initializers, because a final field that is initialized at its declaration cannot be assigned in a constructor. Both the no-argument constructor and the widest one must then assign all four, and the compiler enforces it. Having the ten-argument constructor delegate with this(...) keeps the assignments for supplied models in one place. The order in which the fresh objects are created shifts slightly, since they are now made with the constructor's other work and not ahead of it. These models are created without arguments, so that most likely has no effect.

Sharing has consequences a caller should know about. A handed-over model keeps the listeners already registered on it, so views of the earlier UI that are not detached go on receiving its changes and stay reachable through it. Calling reset() on either bundle also clears the ads, non-linear ads and countdown state for both, because each bundle calls reset on the same object. Cast state is not among the things reset() clears, which is what the header comment already promises. I state the sharing in the constructor's documentation and beside the relevant resets.

Null handling follows the existing policy. Arguments are stored as given, and the current documentation warns that a null media, plugins, playlist or metadata model makes reset() fail with a NullPointerException. With the wider constructor a null ads, non-linear ads or countdown model does the same, so the new documentation lists those too. Checking only the four newcomers would be inconsistent, and checking all of them would alter what existing callers may pass. The ten-argument constructor keeps its own shorter warning, since it never passes null for the live models.

Three comments would become false if left alone: the header's statement that the four are always created by field initializers, the note on adsStateViewModel, and the implication that reset() touches only objects this bundle owns. I rewrite the first two to describe the handover and add a short remark for the third. The ten-argument constructor's documentation also needs to say that it starts with fresh live state, because that is now the difference between it and its wider sibling.

A test should pin down identity more than values. Build one bundle, pass all its models except a new TranslationViewModel to a second, and assert with assertSame that the four live fields match and that the translation model is the new one. A second test should call the ten-argument constructor twice with the same arguments and assert that the four live models are non-null and differ between the two results. DorisPlayerUiTest already creates a bundle with no arguments, so that path should keep compiling as it is.

@@ -1,7 +1,8 @@
 /*
- * Bundles the player UI's view models into one object. Ten sub-models come either from the
- * no-argument constructor's defaults or from the caller. The ads, non-linear ads, cast and
- * countdown state models are always created by field initializers. reset() clears only per-media
+ * Bundles the player UI's view models into one object. Every sub-model comes either from a
+ * constructor's defaults or from the caller. The ads, non-linear ads, cast and countdown state
+ * models can be handed over from an earlier bundle, so that a player UI rebuilt with new
+ * translations or styles continues from the live state. reset() clears only per-media
  * state, so translation, style, toggles, seek bar, bandwidth, screen and cast state carry over
  * from one item to the next.
  */
@@ -38,15 +39,14 @@
     public final ExternalPluginsViewModel externalPluginsViewModel;
 
     /**
-     * Field initializers run before either constructor body, so this and the other three
-     * initialized state models are fresh in both constructors and cannot be supplied by the
-     * caller.
+     * This and the non-linear ads, cast and countdown state models hold live state. They are
+     * fresh unless the caller hands them over through the constructor that takes every model.
      */
-    public final AdsStateViewModel adsStateViewModel = new AdsStateViewModel();
+    public final AdsStateViewModel adsStateViewModel;
 
-    public final NonLinearAdsStateViewModel nonLinearAdsViewModel = new NonLinearAdsStateViewModel();
+    public final NonLinearAdsStateViewModel nonLinearAdsViewModel;
 
-    public final CastStateViewModel castStateViewModel = new CastStateViewModel();
+    public final CastStateViewModel castStateViewModel;
 
     public final PlaylistViewModel playlistViewModel;
 
@@ -54,7 +54,7 @@
 
     public final BandwidthPolicyViewModel bandwidthPolicyViewModel;
 
-    public final CountdownStateViewModel countdownStateViewModel = new CountdownStateViewModel();
+    public final CountdownStateViewModel countdownStateViewModel;
 
     public final ScreenStateViewModel screenStateViewModel;
 
@@ -71,12 +71,16 @@
         seekBarViewModel = new SeekBarViewModel();
         bandwidthPolicyViewModel = new BandwidthPolicyViewModel();
         screenStateViewModel = new ScreenStateViewModel();
+        adsStateViewModel = new AdsStateViewModel();
+        nonLinearAdsViewModel = new NonLinearAdsStateViewModel();
+        castStateViewModel = new CastStateViewModel();
+        countdownStateViewModel = new CountdownStateViewModel();
     }
 
     /**
-     * Stores each argument as given with no null check. A null media, plugins, playlist or
-     * metadata model makes reset() throw NullPointerException, and because the fields are final it
-     * cannot be replaced later.
+     * Starts with fresh ads, non-linear ads, cast and countdown state. Stores each argument as
+     * given with no null check. A null media, plugins, playlist or metadata model makes reset()
+     * throw NullPointerException, and because the fields are final it cannot be replaced later.
      */
     public DorisViewModel(
             TranslationViewModel translationViewModel,
@@ -90,6 +94,49 @@
             BandwidthPolicyViewModel bandwidthPolicyViewModel,
             ScreenStateViewModel screenStateViewModel
     ) {
+        this(
+                translationViewModel,
+                styleViewModel,
+                seekBarViewModel,
+                mediaViewModel,
+                externalPluginsViewModel,
+                playlistViewModel,
+                metadataViewModel,
+                togglesViewModel,
+                bandwidthPolicyViewModel,
+                screenStateViewModel,
+                new AdsStateViewModel(),
+                new NonLinearAdsStateViewModel(),
+                new CastStateViewModel(),
+                new CountdownStateViewModel()
+        );
+    }
+
+    /**
+     * Takes every model, so that the live state of an earlier bundle can be handed over. A model
+     * handed over is shared, not copied: it keeps the listeners it already has, and reset() on
+     * either bundle clears shared per-media state for both.
+     *
+     * Stores each argument as given with no null check. A null media, plugins, playlist,
+     * metadata, ads, non-linear ads or countdown model makes reset() throw NullPointerException,
+     * and because the fields are final it cannot be replaced later.
+     */
+    public DorisViewModel(
+            TranslationViewModel translationViewModel,
+            StyleViewModel styleViewModel,
+            SeekBarViewModel seekBarViewModel,
+            MediaViewModel mediaViewModel,
+            ExternalPluginsViewModel externalPluginsViewModel,
+            PlaylistViewModel playlistViewModel,
+            MetadataViewModel metadataViewModel,
+            TogglesViewModel togglesViewModel,
+            BandwidthPolicyViewModel bandwidthPolicyViewModel,
+            ScreenStateViewModel screenStateViewModel,
+            AdsStateViewModel adsStateViewModel,
+            NonLinearAdsStateViewModel nonLinearAdsViewModel,
+            CastStateViewModel castStateViewModel,
+            CountdownStateViewModel countdownStateViewModel
+    ) {
         this.translationViewModel = translationViewModel;
         this.styleViewModel = styleViewModel;
         this.mediaViewModel = mediaViewModel;
@@ -100,6 +147,10 @@
         this.seekBarViewModel = seekBarViewModel;
         this.bandwidthPolicyViewModel = bandwidthPolicyViewModel;
         this.screenStateViewModel = screenStateViewModel;
+        this.adsStateViewModel = adsStateViewModel;
+        this.nonLinearAdsViewModel = nonLinearAdsViewModel;
+        this.castStateViewModel = castStateViewModel;
+        this.countdownStateViewModel = countdownStateViewModel;
     }
 
     @Override
@@ -111,6 +162,8 @@
         externalPluginsViewModel.reset();
         playlistViewModel.reset();
         metadataViewModel.reset();
+        // A bundle that shares any of these live state models sees them cleared as well. Cast
+        // state is left alone because a cast session outlasts a single item.
         adsStateViewModel.reset();
         nonLinearAdsViewModel.reset();
         countdownStateViewModel.reset();
